When the process dies while flushAll is uploading auto-heal or false-positive events, the renamed `.uploading` files stay on disk and no later flush looks at them, so those rows never reach S3. A later flush of the same run can even overwrite such a file.

A flush should pick up files abandoned for over an hour and upload them, even if nothing new was written. Uploads still in progress must not be touched, and new rows must wait rather than replace a pending file. Rows uploaded just before a crash may be sent twice. Step result files stay as they are.

flushAll works by renaming. rotateToSnapshots turns every non-empty `.ndjson` file in a tenant directory into an `.uploading` file, and the rows live only under that name until the snapshot is deleted after a successful upload or renamed back after a failed one. That is sound as long as the process survives from the first step to the last.

If the process is killed in between, nothing brings the snapshot back. Both scans, the one in hasNdjsonFiles and the one in rotateToSnapshots, accept only names that end with NDJSON_SUFFIX. A leftover `.uploading` file therefore matches neither scan, and its rows stay on disk without ever being considered again. For a buffer whose purpose is to carry events across failed flushes, this is a failure it does not carry them across.

There is a second way to lose the same rows. rotateToSnapshots calls renameTo without checking whether the target name is taken. On common Unix file systems renameTo replaces an existing file silently, so a leftover snapshot of run1 disappears as soon as a new run1.ndjson is rotated. Two overlapping flushAll calls can meet in the same way, because the second rename lands on a snapshot that the first call is still uploading.

Take a tenant directory t1 that holds only run1.uploading with the row {"heal":1}, last modified three hours ago. Today hasNdjsonFiles returns false for that table, and rotateToSnapshots would return an empty list, so the row is not uploaded in this cycle or in any later one. With the change, the file is first renamed back to run1.ndjson, hasNdjsonFiles returns true, and the row is rotated and uploaded like any other.

Now take run1.uploading with {"heal":1}, ten minutes old, next to run1.ndjson with {"heal":2}. Today the rename can replace the first file, and then only {"heal":2} is uploaded. With the change, rotation sees that run1.uploading is not empty, logs a warning and leaves run1.ndjson alone. Once the snapshot is more than an hour old, a flush restores it, and both rows should go out together. That relies on restoreSnapshots joining the two files when both exist, which a test should confirm.

The simplest alternative is to let the scans accept both suffixes. I reject it because an `.uploading` file is not necessarily abandoned. It may belong to another flushAll call that has released the write lock and is in the middle of its upload. Picking it up there would send the rows twice and pull the file from under the first call. So I need a way to tell abandoned snapshots from active ones.

Inside one process I can know this exactly. A static set, IN_FLIGHT_SNAPSHOTS, receives each snapshot right after its successful rename and loses it when the snapshot is deleted or restored. Recovery skips every member of the set, however long the upload takes. Recovery and rotation both run under the write lock of FLUSH_LOCK, so recovery never sees a snapshot that is renamed but not yet registered. I use a concurrent set because restoreSnapshots is also called from the dim merge failure path, which does not hold that lock.

Across processes the set is no help, so I fall back on age. A snapshot that this process does not own counts as abandoned only when its modification time is more than one hour in the past. One hour is a judgement: it should be far longer than any realistic upload of these files, and the only cost of a generous value is that recovery comes later. An upload in another process that really lasts longer than that could still be sent twice.

The modification time needs care, because a rename normally preserves it. A run that wrote its last row two hours ago would produce a snapshot that already looks abandoned at the moment it is created. I therefore stamp the `.ndjson` file with the current time before renaming it. Doing it before the rename, and not after, leaves no moment in which another process can see the new name with the old time. If the stamp fails, the flush goes on, and only the protection between processes is weaker.

Recovery has to run before flushAll computes hasData, otherwise a cycle in which only leftovers exist would not count as having data. A visible consequence is that presignedUrlsFetcher can now be called in a cycle where no new rows were written. That is intended, since there is something to upload. It also means that flushAll takes the write lock once more at its start, but only for a directory scan, a few renames and, where a new `.ndjson` file sits beside an abandoned snapshot, a copy of its rows.

Deletion after a successful upload deserves a closer look. The return value of f.delete() is ignored today, which was harmless while nobody read leftover snapshots. With recovery in place, a snapshot that cannot be deleted would come back after an hour and be uploaded again. So it stays in IN_FLIGHT_SNAPSHOTS unless it is really gone, and a warning is logged. The price is that new rows of that run wait behind it in this process, which I prefer to sending uploaded rows again.

restoreSnapshots is the opposite case. If the move back fails, the rows are not uploaded and the snapshot is still the place that holds them. I remove it from the set in a finally block, so that a later flush can try again once the file is old enough. What I cannot remove is the gap between a finished upload and the deletion of its snapshot. A crash there leads to a second upload of the same rows, because nothing on disk says that the first one succeeded. Duplicate rows are the better failure for analytics data than missing ones.

I keep dim_test_step_results out of this. The comment in flushAll says that those files go through flushDimStepResultsWithRetry, so restoring them here would only change their names and upload nothing. The recovery helper receives the same ndjsonTables array that the rest of flushAll uses, which keeps the two in step. Since recovery needs the same walk over tenant directories as the two existing scans, I move that walk into one helper that takes the suffix, and the conditions for a regular, non-empty file stay the same.

Tests can drive all of this through setLastModified on files they create. One should place an old run1.uploading alone, call flushAll, and expect its row in the uploaded file and no snapshot left behind. Another should place a fresh run1.uploading beside a new run1.ndjson and expect both files unchanged. A third should call flushAll again from inside the upload callback, after setting the snapshot's time back by two hours, and expect the row to be uploaded exactly once. A last one should leave an old dim snapshot in place and expect flushAll not to touch it.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.BiConsumer;
@@ -63,6 +65,19 @@
      *  Write lock → flushAll holds while snapshotting, merging, and deleting files. */
     private static final ReentrantReadWriteLock FLUSH_LOCK = new ReentrantReadWriteLock();
 
+    /**
+     * Minimum age before flushAll() treats an {@code .uploading} snapshot it does not own as
+     * abandoned. A younger one may still be uploading in another process on the same data path.
+     */
+    private static final long STALE_SNAPSHOT_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Snapshots that a flushAll() in this process has rotated and not yet deleted or restored.
+     * They are never recovered as abandoned, however long the upload takes. The set is concurrent
+     * because restoreSnapshots also runs without the write lock when a dim merge fails.
+     */
+    private static final Set<File> IN_FLIGHT_SNAPSHOTS = ConcurrentHashMap.newKeySet();
+
     private final String runId;
     private final String tenantTsid;
 
@@ -97,6 +112,11 @@
      * snapshots and uploaded independently. If one table's upload fails, its snapshot is
      * restored for the next flush cycle; other tables commit their data normally.</p>
      *
+     * <p>Snapshots left behind by a process that died during a flush are recovered first, once
+     * they are older than {@link #STALE_SNAPSHOT_AGE_MS}, and uploaded with the other files. If
+     * that process died after its upload but before deleting the snapshot, the rows are uploaded
+     * a second time.</p>
+     *
      * @param presignedUrlsFetcher supplier returning tableName → presignedUrl;
      *                             called once before any file rotation
      * @param s3FilePutter         callback (presignedUrl, localFile) → void
@@ -108,6 +128,11 @@
         // Only the auto-heal and false-positive tables are flushed here. dim_test_step_results
         // files are left alone and go through flushDimStepResultsWithRetry instead.
         String[] ndjsonTables = {TABLE_AUTO_HEAL, TABLE_FALSE_POSITIVE};
+
+        // Done before the data check, so recovered rows are flushed even when nothing new was
+        // written since the last cycle.
+        recoverStaleSnapshots(baseDir, ndjsonTables);
+
         boolean hasData = false;
         for (String table : ndjsonTables) {
             File tableDir = new File(baseDir, table);
@@ -198,7 +223,16 @@
                 if (Boolean.TRUE.equals(uploadOk.get(e.getKey()))) {
                     // Each snapshot is deleted before pruning so its tenant directory can become
                     // empty. The next append recreates that directory (see appendRows).
-                    b.snapshots.forEach(f -> { f.delete(); pruneEmptyDirs(f.getParentFile(), baseDir); });
+                    b.snapshots.forEach(f -> {
+                        if (f.delete() || !f.exists()) {
+                            IN_FLIGHT_SNAPSHOTS.remove(f);
+                        } else {
+                            // The rows are already uploaded. The snapshot stays registered so that
+                            // this process does not recover it and upload them again.
+                            log.warn("Could not delete uploaded snapshot {}", f.getName());
+                        }
+                        pruneEmptyDirs(f.getParentFile(), baseDir);
+                    });
                 } else {
                     // Restored files are picked up again on the next flush, together with any rows
                     // appended since.
@@ -239,39 +273,77 @@
      * Renames all non-empty {@code .ndjson} files in the table tree to
      * {@code .uploading} snapshots and returns them. New appends after each rename
      * land in a fresh {@code .ndjson} file and will be flushed in the next cycle.
+     * A file whose snapshot name is still taken by unfinished rows is left for a later cycle.
      */
     private static List<File> rotateToSnapshots(File tableDir) {
         List<File> snapshots = new ArrayList<>();
+        for (File f : listSpillFiles(tableDir, NDJSON_SUFFIX)) {
+            File snapshot = new File(f.getParent(),
+                    f.getName().replace(NDJSON_SUFFIX, UPLOAD_SUFFIX));
+            // renameTo may silently replace an existing file, which would lose the rows of a
+            // snapshot that is still uploading or not yet old enough to be recovered.
+            if (snapshot.length() > 0) {
+                log.warn("Snapshot {} is still pending; leaving {} for a later flush",
+                        snapshot.getName(), f.getName());
+                continue;
+            }
+            // A rename keeps the modification time, which is that of the last append. Stamping
+            // the file first makes the snapshot's age count from its rotation.
+            f.setLastModified(System.currentTimeMillis());
+            // When a rename fails, the file keeps its .ndjson name and is tried again on the
+            // next flush.
+            if (f.renameTo(snapshot)) {
+                IN_FLIGHT_SNAPSHOTS.add(snapshot);
+                snapshots.add(snapshot);
+            } else {
+                log.warn("Could not rotate {}; skipping this flush", f.getName());
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Renames abandoned {@code .uploading} snapshots of the given tables back to {@code .ndjson}.
+     * A snapshot is abandoned when no flushAll() of this process owns it and it is older than
+     * {@link #STALE_SNAPSHOT_AGE_MS}.
+     */
+    private static void recoverStaleSnapshots(File baseDir, String[] tables) {
+        // The write lock keeps appenders and other flushAll rotations away from the renames.
+        FLUSH_LOCK.writeLock().lock();
+        try {
+            long staleBefore = System.currentTimeMillis() - STALE_SNAPSHOT_AGE_MS;
+            for (String table : tables) {
+                List<File> stale = new ArrayList<>();
+                for (File snapshot : listSpillFiles(new File(baseDir, table), UPLOAD_SUFFIX)) {
+                    if (!IN_FLIGHT_SNAPSHOTS.contains(snapshot)
+                            && snapshot.lastModified() < staleBefore) {
+                        stale.add(snapshot);
+                    }
+                }
+                if (stale.isEmpty()) continue;
+                log.warn("Recovering {} abandoned snapshot(s) of table {}", stale.size(), table);
+                restoreSnapshots(stale);
+            }
+        } finally {
+            FLUSH_LOCK.writeLock().unlock();
+        }
+    }
+
+    private static boolean hasNdjsonFiles(File tableDir) {
+        return !listSpillFiles(tableDir, NDJSON_SUFFIX).isEmpty();
+    }
+
+    /** Returns the non-empty files with the given suffix in all tenant directories of a table. */
+    private static List<File> listSpillFiles(File tableDir, String suffix) {
+        List<File> result = new ArrayList<>();
         File[] tenantDirs = tableDir.listFiles(File::isDirectory);
-        if (tenantDirs == null) return snapshots;
+        if (tenantDirs == null) return result;
         for (File tenantDir : tenantDirs) {
             File[] files = tenantDir.listFiles(
-                    f -> f.isFile() && f.getName().endsWith(NDJSON_SUFFIX) && f.length() > 0);
-            if (files == null) continue;
-            for (File f : files) {
-                File snapshot = new File(f.getParent(),
-                        f.getName().replace(NDJSON_SUFFIX, UPLOAD_SUFFIX));
-                // When a rename fails, the file keeps its .ndjson name and is tried again on the
-                // next flush.
-                if (f.renameTo(snapshot)) {
-                    snapshots.add(snapshot);
-                } else {
-                    log.warn("Could not rotate {}; skipping this flush", f.getName());
-                }
-            }
-        }
-        return snapshots;
-    }
-
-    private static boolean hasNdjsonFiles(File tableDir) {
-        File[] tenantDirs = tableDir.listFiles(File::isDirectory);
-        if (tenantDirs == null) return false;
-        for (File tenantDir : tenantDirs) {
-            File[] files = tenantDir.listFiles(
-                    f -> f.isFile() && f.getName().endsWith(NDJSON_SUFFIX) && f.length() > 0);
-            if (files != null && files.length > 0) return true;
-        }
-        return false;
+                    f -> f.isFile() && f.getName().endsWith(suffix) && f.length() > 0);
+            if (files != null) result.addAll(List.of(files));
+        }
+        return result;
     }
 
     /**
@@ -535,6 +607,10 @@
                 Files.move(snapshot.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 log.warn("Could not restore snapshot {}", snapshot.getName(), e);
+            } finally {
+                // A snapshot that could not be restored still holds its rows. Once it is
+                // unregistered, a later flushAll can recover it by age.
+                IN_FLIGHT_SNAPSHOTS.remove(snapshot);
             }
         }
     }
